The mod's test class repeats the same literals and shapes in several places. The the_static_below namespace is spelled out in three ResourceLocation constructions. The Static404 texture path appears twice. Every expected sound entry in the log is written out as a four-element list. Registry ids are packed into space-separated strings that are split at run time. Refusals of listed damage are split across a loop and a separate assertion. Tidy the tests so each fact is stated once and the expectations read directly. Every existing check must stay exactly as strict.

Today the tests state the mod's shared facts many times over. The namespace the_static_below is written out once in the two-argument ResourceLocation used for the registry lookups. It is written again inside "the_static_below:the_static_below" for the tab and "the_static_below:textures/entities/static_404.png" for the renderer. The texture path textures/entities/static_404.png then appears a second time in the classpath resource check. If the mod ever renamed its texture, the two texture strings could drift apart. The name assertion and the file-exists assertion would then test different files, and both would still pass.

The registry check encodes each group of ids as one string and splits it on spaces inside the lambda. It works, but it is the awkward part of that test. A reader has to know that the split happens. The surrounding comment has to explain it. A typo such as a double space would quietly produce an empty id. Writing each group as a List of paths says the same thing without the parsing step, and the lambda then only does the lookup. The lookup keeps the path as its failure message. One of the sound ids is an unreadable run of letters, and I copy it exactly as it stands.

I want two small static helpers and one constant next to the fields. The first helper names a path in the mod's namespace. It builds the ResourceLocation with the two-argument form that the registry lookup already uses. The second helper builds the entry that level.log records for a sound played at (x, 0, 0). The constant holds the texture path. The sound test's assertion then compares against played(CHASE.get(), 1), the staticplace ItemStack, played(ANCIANCE.get(), 0) and played(ANCIANCE.get(), 2). These produce the same lists as before. The int argument widens to the double parameter and boxes to the same Double value the 1.0 literal produced, so List equality is unchanged. For example, played(ANCIANCE.get(), 2) yields a list holding ANCIANCE.get(), 2.0, 0.0 and 0.0. That is element for element the literal it replaces.

One point needs care. The tab lookup and the texture comparison move from the colon form of ResourceLocation to the namespace-and-path form. In Minecraft both constructors produce equal locations, and I expect the same of the ResourceLocation the test compiles against. That still has to be checked, because the texture assertion relies on equals. I considered the reverse: making the helper concatenate "the_static_below:" with the path. That would only move the same question onto the registry lookup. So I keep the two-argument form, which the registry check already trusts.

The classpath check becomes "/assets/the_static_below/" plus the constant. With the constant as it stands, it resolves to exactly the string it replaces. Its comment now says that this is the same texture file the renderer names, which is now true by construction.

In the damage test, the three direct-entity refusals run in a loop, and the DamageTypes.f_268641_ refusal sits alone underneath. All four cases say the same thing: this source must be refused. I fold them into one loop over four DamageSource values. Three are "generic" with an arrow, a thrown potion or an effect cloud as the direct entity. The fourth is the listed type with null. The comment is merged to cover both reasons. The accepted generic source with no direct entity stays a separate assertTrue, because it is the control case and must not be lost in the loop.

Nothing gets looser. Every id, item, sound entry and damage case checked today is still checked, with the same expected values and order. The registry failure messages are still the bare path. The refusal loop gave no per-case message before and gives none now, so diagnosing a failure stays as it is. No production class is touched, nothing is registered again, and the shared state set up by Example.load is used exactly as before.

What the tests pin down afterwards is unchanged. Each listed id resolves in its registry, and the tab has its title key, its icon and its three items. The renderer names the texture and the texture file exists. The four listed sources are refused and the generic one is accepted. The log holds chase at x 1, then the drop, then anciance at 0 and at 2.

@@ -35,6 +35,19 @@
 	Level level = new Level();
 	Static404Entity mob = new Static404Entity(STATIC_404.get(), level);
 
+	// Path of the Static404 texture inside the the_static_below namespace.
+	static final String TEXTURE = "textures/entities/static_404.png";
+
+	// Names a path in the the_static_below namespace.
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("the_static_below", path);
+	}
+
+	// One entry that level.log records for a sound played at (x, 0, 0).
+	static List<Object> played(Object sound, double x) {
+		return List.of(sound, x, 0.0, 0.0);
+	}
+
 	@BeforeAll
 	static void load() {
 		Example.load();
@@ -42,12 +55,12 @@
 
 	@Test
 	void loadRegistersEachIdAndFillsTheTabs() {
-		// Each string lists space-separated paths in the the_static_below namespace. The id
-		// doubles as the failure message, so a missing entry names itself.
-		Map.of(ForgeRegistries.BLOCKS, "staticblock staticplace_portal", ForgeRegistries.ITEMS, "static_404_spawn_egg staticblock staticplace incident staticc", ForgeRegistries.ENTITY_TYPES, "static_404",
-				ForgeRegistries.SOUND_EVENTS, "anciance chase death sdijfdssfdfdsfdsfdsfdssdsfddsdsdfsdsfd theotehroneguess")
-				.forEach((registry, ids) -> List.of(ids.split(" ")).forEach(id -> assertNotNull(registry.getValue(new ResourceLocation("the_static_below", id)), id)));
-		var tab = Registries.f_279569_.getValue(new ResourceLocation("the_static_below:the_static_below"));
+		// Each list holds paths in the the_static_below namespace. The path doubles as the
+		// failure message, so a missing entry names itself.
+		Map.of(ForgeRegistries.BLOCKS, List.of("staticblock", "staticplace_portal"), ForgeRegistries.ITEMS, List.of("static_404_spawn_egg", "staticblock", "staticplace", "incident", "staticc"),
+				ForgeRegistries.ENTITY_TYPES, List.of("static_404"), ForgeRegistries.SOUND_EVENTS, List.of("anciance", "chase", "death", "sdijfdssfdfdsfdsfdsfdssdsfddsdsdfsdsfd", "theotehroneguess"))
+				.forEach((registry, paths) -> paths.forEach(path -> assertNotNull(registry.getValue(id(path)), path)));
+		var tab = Registries.f_279569_.getValue(id("the_static_below"));
 		assertEquals("item_group.the_static_below.the_static_below", tab.m_40786_().key());
 		assertEquals(new ItemStack(STATICPLACE.get()), tab.m_40787_());
 		// The tab must list exactly these three items, in this order.
@@ -71,19 +84,18 @@
 		// Builds a renderer from the provider that registerEntityRenderers stored for STATIC_404.
 		var renderer = Example.RENDERERS.get(STATIC_404.get()).m_174009_(new EntityRendererProvider.Context());
 		assertInstanceOf(Static404Renderer.class, renderer);
-		assertEquals(new ResourceLocation("the_static_below:textures/entities/static_404.png"), renderer.m_5478_(mob));
-		// Checks that the texture file itself is on the test classpath, not only its name.
-		assertNotNull(getClass().getResource("/assets/the_static_below/textures/entities/static_404.png"));
+		assertEquals(id(TEXTURE), renderer.m_5478_(mob));
+		// Checks that this same texture file is on the test classpath, not only its name.
+		assertNotNull(getClass().getResource("/assets/the_static_below/" + TEXTURE));
 	}
 
 	@Test
 	void static404RefusesArrowsPotionsCloudsAndListedDamage() {
 		// A hit is refused whenever its direct entity is an arrow, a thrown potion or an effect
-		// cloud.
-		for (var direct : List.of(new AbstractArrow() {}, new ThrownPotion(), new AreaEffectCloud()))
-			assertFalse(mob.m_6469_(new DamageSource("generic", direct), 1));
-		// Damage type DamageTypes.f_268641_ must be refused even with no direct entity.
-		assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268641_, null), 1));
+		// cloud, and for damage type DamageTypes.f_268641_ even with no direct entity.
+		for (var source : List.of(new DamageSource("generic", new AbstractArrow() {}), new DamageSource("generic", new ThrownPotion()), new DamageSource("generic", new AreaEffectCloud()),
+				new DamageSource(DamageTypes.f_268641_, null)))
+			assertFalse(mob.m_6469_(source, 1));
 		// A generic source with no direct entity is the control case and must be accepted.
 		assertTrue(mob.m_6469_(new DamageSource("generic", null), 1));
 	}
@@ -98,7 +110,7 @@
 		second.x = 2;
 		level.players.addAll(List.of(new Player(level), second));
 		mob.m_6667_(null);
-		assertEquals(List.of(List.of(CHASE.get(), 1.0, 0.0, 0.0), new ItemStack(STATICPLACE.get()), List.of(ANCIANCE.get(), 0.0, 0.0, 0.0), List.of(ANCIANCE.get(), 2.0, 0.0, 0.0)), level.log);
+		assertEquals(List.of(played(CHASE.get(), 1), new ItemStack(STATICPLACE.get()), played(ANCIANCE.get(), 0), played(ANCIANCE.get(), 2)), level.log);
 		// m_5592_ must return the registered death sound itself.
 		assertSame(DEATH.get(), mob.m_5592_());
 	}
